Building a ComposeLambdaAdapter means passing a bare switchId number that must agree with the types of the captured arguments, and nothing checks that agreement. A wrong pairing is accepted when the adapter is built and only fails with a ClassCastException when the lambda is invoked, far from the mistake. An unknown number silently selects the last target. Callers should be able to create an adapter for a given target without knowing its number, and have the compiler check the argument types. Existing constructor calls must keep working, with the same switchId values selecting the same targets.

The adapter stores its captured arguments loosely and lets switchId decide how to interpret them. The first property is declared as Any?, so the constructor has no opinion about which type belongs there. The when in invoke is the only place where number and types meet, and the KDoc above invoke states the consequence: a mismatch throws ClassCastException when the lambda runs, not when the adapter is built.

That timing is the real cost. The adapter exists so that a composable call can be replayed later, so the failing invoke probably has a stack that leads back to the Compose runtime and not to the code that chose the number. Whoever reads the crash learns which cast failed, but has to search for the construction site that paired the wrong number with those arguments.

The labels make the mistake easy to commit. The branches are written as 0, 1, 2 and else, and the meaning of each number can only be learned by reading the call inside its branch. The else branch adds a second hazard: its comment says that any switchId other than 0, 1 or 2 lands there, including negative values. A mistyped number is therefore not rejected as unknown. It is treated as a request for the draft release target.

Take an adapter built with switchId 1 whose sixth argument is a String. The comment in that branch says sixth must be a MutableState, so construction succeeds today and invoke throws ClassCastException. If the caller goes through forMilestoneCardList, sixth is declared as MutableState<*>, so the same String is a compile error at the line where the adapter is created. The failure moves from a later recomposition to the build.

A second example is a card stack call whose number is mistyped as 7, with a Modifier as first. Under the present lines, 7 falls into else, and the cast of first to DraftReleaseDetailsViewState throws. With forCardStack the caller supplies no number at all. The factory stores CARD_STACK, which is 2, so invoke takes the CardStack branch and the Modifier is what that call receives as its first argument.

I therefore add one typed factory per target in a companion object. Each takes the six arguments with the types its branch casts to, plus flags, and calls the existing constructor with the matching number. I keep the parameter names first to sixth, because they line up with the stored properties and make it easy to compare a factory with its branch. Flags stays a required parameter in every factory, so the caller still decides what is stored.

One alternative is to validate inside the constructor, with an init block that checks the types for each switchId. That would report the error earlier, but still only at run time, and it would repeat every cast as a check. It would also make constructor calls throw in cases where they succeed today, including calls whose adapter is never invoked. Typed factories give a stronger guarantee and leave existing callers alone.

Another alternative is to replace the Int with an enum or a sealed type. That would read well in the when, but it changes the type of a constructor parameter that other files may already pass as a number. Private constants give the branches readable names without touching the signature. SHEET_OPTIONS, MILESTONES and CARD_STACK are 0, 1 and 2, so a constructor call with any of those numbers still reaches the same branch as before.

The last target needs a little care. It has no number of its own, since it is simply whatever the else branch catches. I give its factory the value 3 through DRAFT_RELEASE, and I leave the branch as else. Turning it into an explicit label and throwing for the rest would be stricter, but a caller that passes some other number for this target works today and would start to fail. The comment in that branch now says that DRAFT_RELEASE is what the factory stores and that every other remaining value still arrives there.

Nullability has to match exactly, or the factories would either refuse valid input or let a failing cast through. For the card stack, the modifier, both functions and the state are nullable, while the list and the ComposableLambda are not. For the draft release target, third, fourth and fifth are nullable and sixth is not. The factory signatures carry the same question marks, so passing null for the card stack's state compiles, and passing null for its sixth argument does not.

There is a limit that the factories do not remove. The comment in the milestone branch says that the list and map are cast with star projections, so their element types are not checked. I keep List<*> and Map<*, *> in that factory, because the branch itself gives no element type to promise. The KDoc on invoke accordingly claims only that the casts match for an adapter from a factory. It keeps the ClassCastException warning, which still holds for direct constructor calls.

A test should pin down the number each factory stores: 0 for forSheetOptions, 1 for forMilestoneCardList, 2 for forCardStack and 3 for forDraftReleaseDetails. It should also check that the six arguments and flags come back unchanged and in order from the adapter's properties, since two neighbouring arguments of the same type could be swapped without a compile error. A further case can build an adapter through the constructor with switchId 7 and valid draft release arguments, and confirm that it still reaches the else branch. The compile-time checks need no run-time test.

@@ -27,7 +27,8 @@
 
 /**
  * Restart lambda that recomposes one of several composables with the captured arguments;
- * [switchId] selects which one.
+ * [switchId] selects which one. Prefer the factories in the companion object, which set [switchId]
+ * to match the argument types they accept.
  */
 internal class ComposeLambdaAdapter(
     val first: Any?,
@@ -41,11 +42,12 @@
 ) : (Composer, Int) -> Unit {
     /**
      * If the stored arguments do not match the selected target's types, the casts throw
-     * ClassCastException when this runs, not when the adapter is built.
+     * ClassCastException when this runs, not when the adapter is built. For an adapter made by one
+     * of the companion factories the types always match.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (switchId) {
-            0 -> {
+            SHEET_OPTIONS -> {
                 // Every branch passes flags with its lowest bit set through updateChangedFlags, so
                 // the stored flags are always adjusted the same way.
                 SheetOptions(
@@ -59,7 +61,7 @@
                     updateChangedFlags(flags or 1),
                 )
             }
-            1 -> {
+            MILESTONES -> {
                 // The list and map are cast with star projections, so their element types are not
                 // checked here; sixth must be a MutableState.
                 MilestoneCardList(
@@ -73,7 +75,7 @@
                     updateChangedFlags(flags or 1),
                 )
             }
-            2 -> {
+            CARD_STACK -> {
                 // The modifier, both functions and the state may be null, but the list and the
                 // ComposableLambda must not be.
                 CardStack(
@@ -88,8 +90,9 @@
                 )
             }
             else -> {
-                // Any switchId other than 0, 1 or 2, including negative values, lands here; third,
-                // fourth and fifth may be null, sixth may not.
+                // The factory for this target stores DRAFT_RELEASE, but any other switchId not
+                // matched above, including negative values, lands here too; third, fourth and fifth
+                // may be null, sixth may not.
                 b_2.c(
                     first as DraftReleaseDetailsViewState,
                     second as ParcelableValue,
@@ -103,4 +106,61 @@
             }
         }
     }
+
+    companion object {
+        // Values of switchId. Callers of the constructor may pass the plain numbers, so these must
+        // not be renumbered.
+        private const val SHEET_OPTIONS = 0
+        private const val MILESTONES = 1
+        private const val CARD_STACK = 2
+        private const val DRAFT_RELEASE = 3
+
+        /** Creates an adapter that replays [SheetOptions]. */
+        fun forSheetOptions(
+            first: CostGroupFragment,
+            second: ExclusivesActionRunner,
+            third: ActionDispatchLambda,
+            fourth: RtrActionThunk,
+            fifth: RtrActionThunk,
+            sixth: ExclusivesActionRunner,
+            flags: Int,
+        ): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags, SHEET_OPTIONS)
+
+        /** Creates an adapter that replays [MilestoneCardList]; element types are not checked. */
+        fun forMilestoneCardList(
+            first: MilestoneMetricClick,
+            second: List<*>,
+            third: Map<*, *>,
+            fourth: MilestoneActionHandler,
+            fifth: MilestoneActionHandler,
+            sixth: androidx.compose.runtime.MutableState<*>,
+            flags: Int,
+        ): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags, MILESTONES)
+
+        /** Creates an adapter that replays [CardStack]; element types are not checked. */
+        fun forCardStack(
+            first: Modifier?,
+            second: List<*>,
+            third: Function1<*, *>?,
+            fourth: Function1<*, *>?,
+            fifth: CardStackState?,
+            sixth: ComposableLambda,
+            flags: Int,
+        ): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags, CARD_STACK)
+
+        /** Creates an adapter that replays the [DraftReleaseDetailsViewState] target. */
+        fun forDraftReleaseDetails(
+            first: DraftReleaseDetailsViewState,
+            second: ParcelableValue,
+            third: (() -> Unit)?,
+            fourth: Function1<*, *>?,
+            fifth: (() -> Unit)?,
+            sixth: () -> Unit,
+            flags: Int,
+        ): ComposeLambdaAdapter =
+            ComposeLambdaAdapter(first, second, third, fourth, fifth, sixth, flags, DRAFT_RELEASE)
+    }
 }
